When the night daily page layout is inflated and lacks some of its required children, the error report names only the first missing one. A layout that has lost several views has to be fixed and run again once for each. The report also never says which layout is at fault, although ids such as desc_tv may well exist in the day variant too. The report should name every missing required child at once, in the usual order, and then the layout. It should still begin with the current wording, stay a single report, and inflate should still return null.

The inflate method looks up each required child in order, and by its own comment the first missing one is what gets reported. After the lookups, the variable id holds the resource id of the child that failed. That one id is turned into a resource name, appended to "Missing required view with ID: ", handed to ErrorReporter3, and null is returned. The failure is handled, but the report carries the least information it could.

The cause is that the message is built from a single int. By the time it is written, the code knows where the search stopped and nothing about the children after that point. If a layout variant loses both sun_view and temp_tv, the report mentions sun_view only. Someone restores it, runs again, and only then learns about temp_tv. All of that could be known at the first failure, because the inflated tree is still at hand in rootView.

The second gap is the layout. A resource name for a view id consists of a package, the type and the entry, so it says nothing about the layout the view was expected in. The header says this class follows the day variant apart from day_count_tv, so the two probably share most of their ids. A line that ends in desc_tv leaves the reader to work out which screen was being built. The layout id is already used in the inflate call, so naming it costs one more resource lookup on a path that has failed anyway.

One way to collect everything is to let the lookups run on after a miss and gather names as they go. I decide against it. The lookups probably cast each result to its widget class, so carrying on after a miss could reach a later child of the wrong class and throw before anything is reported. Today such a layout gets its report about the earlier miss, and I do not want to trade that away. Leaving the lookups as they are also means a complete layout takes the same path as now.

Instead I do a second search only when the first has failed. It goes over a list of the seven required ids and tests each for presence, with no cast. The price is that the ids stand in two places, so the list gets a comment tying it to the lookups, and the comment above the lookups points back to it. To keep a slip there harmless, the message always starts with the id that actually failed and takes only the others from the list. If someone later adds a lookup and forgets the list, the report still names that child when it is the first one missing, exactly as it would today.

Order comes out right without extra work. Everything before the failing id has already been found, so the second search finds it again and adds nothing. Everything after it is visited in list order, and the list follows the order in the header. The failing id itself is skipped in the loop, since it is already in the text and would otherwise appear twice.

Take a layout lacking only temp_tv, with pkg standing for the application package. Today the text is "Missing required view with ID: pkg:id/temp_tv". With the new code it is "Missing required view with ID: pkg:id/temp_tv in layout pkg:layout/base_layout_daily_page_item_night". Now take one lacking sun_view and temp_tv. Today id ends as R.id.sun_view and the text is "Missing required view with ID: pkg:id/sun_view", with no hint of the other. The new text gives "pkg:id/sun_view, pkg:id/temp_tv" after the same opening words, followed by the same layout suffix.

I keep the opening words because anything that searches or filters reports by that phrase should go on matching. A tool that compares the complete message would see a difference even for a single missing child, because of the layout suffix, and that is part of what is wanted here. There is still one call to ErrorReporter3 for each failed inflate, so the number of reports does not grow with the number of missing views. The null return right after it is untouched.

A child that is present but of an unexpected class counts as found in the second search. That is deliberate: the message speaks of missing views, and calling such a child missing would send the reader the wrong way. The header and the comment by the report both describe a single missing child, so I reword them to match.

A test should pin down three things: one missing child yields the old opening, that one name and the layout; two missing children yield both names once each, in order; and all seven missing yield seven names starting with desc_tv. In each case there should be exactly one report and a null result. A complete layout should give a binding and no report. Whether ErrorReporter3 can be observed from a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Inflates base_layout_daily_page_item_night, checks seven children in order (desc_tv, detail_rv,
  * icon_image, long_desc_tv, open_more_btn, sun_view, temp_tv) and keeps only the LinearLayout
- * root. It follows the day variant except that day_count_tv is not required. A missing child is
- * reported by resource name through ErrorReporter3, and null is returned.
+ * root. It follows the day variant except that day_count_tv is not required. All missing children
+ * are reported together by resource name, along with the layout's name, through ErrorReporter3,
+ * and null is returned.
  */
 package com.fenvaro.weather.base.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,18 @@
 import weather.radar.live.radar.map.R;
 
 public final class BaseLayoutDailyPageItemNightBinding implements ViewBinding {
+  // The ids looked up in inflate, in the same order. Keep the two in step, or a report may leave
+  // out a missing child.
+  private static final int[] REQUIRED_IDS = {
+    R.id.desc_tv,
+    R.id.detail_rv,
+    R.id.icon_image,
+    R.id.long_desc_tv,
+    R.id.open_more_btn,
+    R.id.sun_view,
+    R.id.temp_tv,
+  };
+
   public final LinearLayout rootView;
 
   public BaseLayoutDailyPageItemNightBinding(LinearLayout rootView) {
@@ -35,9 +49,27 @@
     return rootView;
   }
 
+  // Names the child that ended the lookups, then every other required child that is absent, then
+  // the layout. Only presence is tested here, so a child of an unexpected class is not listed.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    message.append(" in layout ");
+    message.append(resources.getResourceName(R.layout.base_layout_daily_page_item_night));
+    return message.toString();
+  }
+
   public static BaseLayoutDailyPageItemNightBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.base_layout_daily_page_item_night, null, false);
-    // Each required child is looked up in order; the first missing one is reported below.
+    // Each required child is looked up in the order of REQUIRED_IDS; the first missing one ends
+    // the lookups, and all missing ones are reported below.
     int id;
     // The views found are discarded once tested, so holders built here give no typed access to
     // them.
@@ -88,9 +120,9 @@
       return new BaseLayoutDailyPageItemNightBinding((LinearLayout) rootView);
     }
     // For a layout lacking only temp_tv, six lookups succeed, id ends as R.id.temp_tv, and that
-    // resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
+    // is the only child named. For one lacking sun_view as well, id ends as R.id.sun_view and
+    // both children are named.
+    ErrorReporter3.report(describeMissingViews(rootView, id));
     return null;
   }
 }
